Starting a fault check always clears the device state as soon as the app has more than one config feature, and a caller has no say in it. Code that wants to run the check again on top of the state already held cannot do so. Callers should be able to start the same fault check with that state left in place, while ordinary launches keep clearing it as today.

The present `launch` decides on its own whether device state goes. Inside the `try` it asks `FeatureCollection` for all config features, and if there is more than one it calls `clearDeviceState()`. Nothing the caller passes takes part in that condition, so the number of features alone settles it. That is a sensible default when several features share the same device state, which is probably why the size check exists, but it leaves no way to start a fault check that builds on what is already held.

The obvious route would be to give `launch` a recognised string, since it already takes `String...args`. I decide against that. Arguments already have a meaning further down in the launch, and I would have to carve out an exception there and be sure that no existing caller passes the same text by chance. A separate public method, `launchKeepingDeviceState()`, says what it does in its name and leaves the meaning of every argument alone. The cost is that it is not an override, so code holding the feature only through its base type probably needs the concrete class to reach it. I accept that for an option that only concerns this feature.

To avoid two copies of the setup, the existing body moves under a private `launchFaultCheck(boolean clearDeviceState, String... args)`. The overridden `launch` calls it with `true` and hands its `args` on untouched, including a null array. The new method calls it with `false` and no arguments, so it follows the same path as an empty `launch()`. The session id, the fault-check manager and the current feature title are therefore set for both ways of starting, and only the clearing differs.

Take an app with two config features. Today `launch()` evaluates `2 > 1`, which is true, and the state is cleared. Afterwards `launch()` evaluates `true && 2 > 1` and clears it just the same, while `launchKeepingDeviceState()` stops at `false` and leaves the state in place. With a single feature, `1 > 1` is false today and stays false, so neither method clears anything. Because the flag comes first, the keeping variant does not even consult `FeatureCollection`, and the `NullPointerException` that the `catch` swallows cannot arise from that lookup. I keep the `try` as it is for the ordinary launch.

A test should pin down both directions with two features registered: `launch()` clears the device state once, and `launchKeepingDeviceState()` never does. It should also check that the keeping variant still installs a `FaultCheckTestManager` and returns the same result as an empty `launch()`. A case with one feature is worth having too, so that the flag is never mistaken for an order to clear regardless of the count. The comment above the condition names only the feature count as deciding the clearing, so it has to mention the caller's choice as well.

@@ -128,6 +128,26 @@
 
     @Override
     public boolean launch(String...args) {
+        return launchFaultCheck(true, args);
+    }
+
+    /**
+     * Starts the fault check exactly like {@link #launch} without arguments, but leaves the device
+     * state in place, so that a repeated check can build on it.
+     *
+     * @return true when a play was started
+     */
+    public boolean launchKeepingDeviceState() {
+        return launchFaultCheck(false);
+    }
+
+    /**
+     * The launch shared by both public variants.
+     *
+     * @param clearDeviceState whether device state may be cleared before the play starts
+     * @param args             the launch arguments, passed on unchanged from {@link #launch}
+     */
+    private boolean launchFaultCheck(boolean clearDeviceState, String...args) {
         DiagnosticsSettingsAdapter settings = new DiagnosticsSettingsAdapter(context);
         FaultCheckSettings faultCheckSettings = new FaultCheckSettings(context);
         // The diagnostics settings take over the fault-check session and journey ids, so results
@@ -139,9 +159,11 @@
         DiagnosticsSession.get(context).setTestSessionManager(new FaultCheckTestManager(context));
         settings.setCurrentFeature(context.getString(R.string.fault_check__card_title));
         try {
-            // Device state is cleared only when more than one config feature exists. A
-            // `NullPointerException` here is ignored so that launch continues.
-            if (FeatureCollection.getInstance(context).getAllConfigFeatures().size() > 1) {
+            // Device state is cleared only when the caller has not asked to keep it and more than
+            // one config feature exists. A `NullPointerException` here is ignored so that launch
+            // continues.
+            if (clearDeviceState
+                    && FeatureCollection.getInstance(context).getAllConfigFeatures().size() > 1) {
                 PelriTix.getInstance().clearDeviceState();
             }
         } catch (NullPointerException nullPointer) {
